TagFlowLayout lets the user select any number of tags, and there is no way to cap it. Screens that allow only a few choices, or exactly one, have to undo extra selections in their click listener. The layout should accept an optional limit on how many tags a tap can leave selected. With a limit of one, tapping another tag should move the selection to it. Without a limit, behaviour stays as it is.

Today the click handler attached to each tag in changeAdapter always toggles. If `selected.remove(position)` fails, the position is added, the tag's selected state is refreshed, and the listener is told. Nothing bounds the size of `selected`, so `getSelectedList` can hold any number of positions. Callers that read it, such as the registration tag list that walks `getSelectedList()` and looks the items up through `getAdapter().getItem`, probably expect a bounded choice. They have no way to ask the layout for one.

I will add a `maxSelectCount` field with a setter and getter. The default is -1, meaning no limit, so every existing screen behaves exactly as now. The check goes in the only place where a position enters `selected` on a tap: the branch after a failed remove. Deselecting is never restricted. A tap on a tag is added only if there is no limit or `selected.size()` is below the limit. A tap that is refused still reaches the OnTagClickListener. The handler already calls `tag.setSelected(selected.contains(position))` afterwards, so the view stays unselected with no extra code. A limit of one is handled specially, because "pick one" usually means switching, not refusing. If exactly one position is selected, it is cleared first and its view is found with `getChildAt(previous)`. That lookup is safe because changeAdapter removes all views and adds one child per position in order, and it drops selected positions at or beyond the count. The child index therefore equals the position.

I considered using the boolean that `onTagClick` returns to let callers veto a toggle. That would mean calling the listener before toggling, and it would reinterpret return values existing listeners already give. It changes behaviour for every current caller, so a separate opt-in limit is the safer choice.

Edge cases: a limit of 0 makes nothing selectable by tap. Setting a limit smaller than the current selection does not deselect anything. Those tags can still be tapped off, and new ones are refused until the count drops below the limit. With a limit of one and two positions already selected, the switch branch does not fire (it requires a size of exactly one), so the tap is simply refused. `setAdapter` still clears the selection, and changeAdapter still keeps surviving positions, so the limit is never exceeded by a rebuild. The class comment claims a tap always toggles selection, so I will reword it to mention the limit.

Examples. With the default -1, tapping positions 0, 2 and 3 gives a selected set of {0, 2, 3} under both the present and the new lines. With a limit of 2, that sequence gives {0, 2, 3} today and {0, 2} afterwards, and tag 3 stays unselected. With a limit of 1, tapping 0 and then 2 gives {0, 2} today and {2} afterwards, and tag 0's view is no longer selected. A test should pin down these three cases, plus a deselect-then-select at the limit, which must succeed.

@@ -10,13 +10,27 @@
 
 /**
  * FlowLayout whose tags come from a TagAdapter. A tap on a tag toggles its selection (shown with
- * View.setSelected, so a tag's state_selected drawables mark it) and then goes to the
- * OnTagClickListener.
+ * View.setSelected, so a tag's state_selected drawables mark it), within the optional limit set
+ * by setMaxSelectCount, and then goes to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount = -1;
+
+    /**
+     * Limits how many tags a tap can leave selected; -1 (the default) means no limit. A tap that
+     * would go over the limit leaves the tag unselected, except that with a limit of 1 the
+     * selection moves to the tapped tag. Tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!selected.remove(position)) {
-                        selected.add(position);
+                        if (maxSelectCount == 1 && selected.size() == 1) {
+                            int previous = selected.iterator().next();
+                            selected.clear();
+                            getChildAt(previous).setSelected(false);
+                        }
+                        if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+                            selected.add(position);
+                        }
                     }
                     tag.setSelected(selected.contains(position));
                     if (onTagClickListener != null) {
